Every push notification from this service uses notification ID 0. Each new message therefore wipes out the one before it, even when the two are unrelated. The sender should be able to choose, per message, whether a notification replaces an earlier one or appears alongside it. Messages that make no such choice must keep today's replace-the-last behaviour.

When a message has a notification payload, onMessageReceived reads the title and the body from the notification payload and the optional "action" key from the data map, then calls sendNotification. That method builds a PendingIntent with request code 0 and posts it with notificationManager.notify(0, ...). The existing comments already say so: the fixed ID makes each new notification replace the previous one, and the fixed request code makes later notifications match the same PendingIntent. The server has no way to send two notifications that stay side by side.

The data map is already the channel for per-message options, since "action" is read from it. So I'll accept one more optional key, "notification_id", whose value is parsed as an int. The server then decides. Messages that share an id replace each other, messages with different ids stack, and messages without the key fall back to 0, which is exactly today's behaviour. I considered generating a fresh ID for every message, for example from a counter or the clock. That would stop replacement altogether and take away a behaviour that some senders probably rely on. Letting the payload choose is the smaller change and it keeps the default.

The same id should also be the PendingIntent request code. Otherwise two stacked notifications would still resolve to one PendingIntent, and with FLAG_ONE_SHOT, tapping one could leave the other's intent already used up. Tying the two together keeps each visible notification backed by its own intent. Notifications that share an id still share the intent, as they do now. The comments on the request code and on notify state facts that will no longer hold unconditionally, so both need rewording.

Parsing goes into a small static helper. It returns 0 for a missing value. It trims whitespace and uses Integer.parseInt, and on a NumberFormatException it logs a warning and returns 0, so a malformed id never suppresses the notification. Negative numbers parse and are passed through, because notify takes any int. sendNotification gains an int parameter. It is private, so no other code depends on its signature. onMessageReceived keeps its public signature, so a test that builds a RemoteMessage and calls it directly still compiles and behaves the same for messages without the key.

Two examples. A message with a notification payload and data {"notification_id": "7"} is posted today as notify(0, ...) with request code 0. With the change it is posted as notify(7, ...) with request code 7. A message with data {"action": "QUOTEACTIVITY"} and no id yields 0 in both places, as before, and a data value of "abc" also yields 0, plus a warning in the log. A test should check these three cases through the posted notification's id. It should also check that two messages with ids 1 and 2 both remain active, while two messages without an id leave only one.

@@ -51,7 +51,26 @@
             Log.d(TAG, "Message Notification Title: " + title);
             Log.d(TAG, "Message Notification Body: " + text);
             Log.d(TAG, "Message Notification click_action: " + target_activity);
-            sendNotification(title, text, target_activity);
+            // Optional; lets the sender decide whether this notification replaces an earlier one.
+            int notification_id = parseNotificationId(remoteMessage.getData().get("notification_id"));
+            Log.d(TAG, "Message Notification id: " + notification_id);
+            sendNotification(title, text, target_activity, notification_id);
+        }
+    }
+
+    /**
+     * Reads the optional "notification_id" value of the data payload. Messages without a usable
+     * id keep sharing ID 0, so each of them replaces the previous notification.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification_id: " + value);
+            return 0;
         }
     }
 
@@ -60,9 +79,10 @@
      * @param title FCM message title received.
      * @param messageBody FCM message body received.
      * @param target_activity key of the activity the notification should open.
+     * @param notification_id ID the notification is posted under; equal IDs replace each other.
      */
     @SuppressLint("LongLogTag")
-    private void sendNotification(String title, String messageBody, String target_activity) {
+    private void sendNotification(String title, String messageBody, String target_activity, int notification_id) {
         Log.d(TAG, "** IN SENDNOTIFICATION METHOD");
 
         Intent intent = new Intent(this, QuoteActivity.class);
@@ -75,9 +95,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        // FLAG_ONE_SHOT lets the PendingIntent fire once. With a fixed request code of 0, later
-        // notifications match the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets the PendingIntent fire once. The request code follows the notification
+        // ID, so notifications with different IDs get their own PendingIntent while those sharing
+        // an ID match the same one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notification_id /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,9 +113,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A notification replaces any earlier one with the same ID (0 unless the data payload sets
+        // "notification_id"); different IDs are shown side by side.
+        notificationManager.notify(notification_id /* ID of notification */, notificationBuilder.build());
     }
 
     @Override
